A successful response only reaches a callback properly when its concrete class lists the parameterized callback interface first. A callback that inherits the interface from a generic base class, or implements it without a type argument, makes `onNext` throw after a good response, so the caller gets neither success nor error. One that lists another generic interface first gets its body parsed into the wrong type. Callbacks should receive the response type they declare for `HtNetCallback`, however they come to implement it, and the raw text when they declare none. Callbacks that implement `HtNetCallback` directly must keep working as they do.

The success branch needs one piece of information from the callback: which Java type the response text should become. Today it asks the callback's class for its generic interfaces, takes element zero, casts that to `ParameterizedType` and uses its first type argument. That works for the simplest shape, an anonymous or named class that directly implements `HtNetCallback<Something>`. It is a statement about how the class header happens to be written, though, not about what the class binds to `HtNetCallback`.

`getGenericInterfaces` reports only the interfaces a class declares itself. Suppose an abstract `BaseCallback<T>` implements `HtNetCallback<T>`, and a `DeviceCallback` extends `BaseCallback<DeviceBean>`. The array for `DeviceCallback` is empty, so indexing it with zero throws `ArrayIndexOutOfBoundsException`. Sharing common error handling in a base class is an ordinary thing to want for network callbacks, and this observer punishes it.

The second failing shape is a class that implements `HtNetCallback` with no type argument. Element zero is then a plain `Class`, and the cast throws `ClassCastException`. The existing `else` branch, which hands over the raw text when there are no type arguments, looks meant for this kind of callback, but the cast fails before the length check can ever choose it.

The third shape does not throw at that point, which makes it harder to notice. A class declared as `implements Comparable<Foo>, HtNetCallback<Bar>` has `Comparable<Foo>` at index zero, so the response text is aimed at `Foo`. The callback expects a `Bar`, and it gets either a parse failure or an object of the wrong class.

The first two failures are worse than they look because both expressions sit before the `try`. The response code has already been accepted as 200 or `SUCCESS_CODE`, yet the exception leaves `onNext` without either callback result. What the stream does with it afterwards depends on how the chain is assembled, which I would still have to check, but the callback should not have to rely on that. The manager wraps whatever subscriber it is given with `new HtNetObserver(subscriber)`, so nothing at construction time filters these shapes out.

Moving the cast inside the `try` is the smallest conceivable repair, and I do not want it. It would turn a perfectly good response into a parse error for every callback with a base class, which is tidier but still wrong. Searching the direct interfaces for `HtNetCallback` would cure the `Comparable` case and leave the inherited one broken. The question has to be asked of the whole hierarchy.

So I walk upward from the callback's class, through its interfaces and then its superclass, until I reach a parameterized `HtNetCallback`. Any class that is not assignable to `HtNetCallback` ends its path at once, which keeps the walk short and away from unrelated interfaces such as `Comparable`. On the way I keep a map from each type variable to the type bound to it. The map is what makes inherited declarations useful: at `BaseCallback` the argument is only `T`, and it becomes `DeviceBean` because the step from `DeviceCallback` has recorded that.

Type variables can also sit inside a larger type. A base class may implement `HtNetCallback<Result<T>>`, in which case returning the declaration as written would leave `T` unbound and lose the element type. I therefore substitute recursively through parameterized types, generic arrays and wildcard bounds. When substitution changes nothing, the original `Type` object is returned, so a callback that directly declares `HtNetCallback<Result<DeviceBean>>` still passes the very object reflection produced.

Take `DeviceCallback` with a body whose code is 200. Under the present lines the interface array has length zero and reading index zero throws. Under the new lines the walk finds no interfaces on `DeviceCallback`, moves to `BaseCallback<DeviceBean>`, records `T` as `DeviceBean`, then meets `HtNetCallback<T>` and returns `DeviceBean`. That is the type the second parse now targets.

Take next a class that says only `implements HtNetCallback`. The present cast fails because element zero is a `Class`. With the walk there is no parameterized form to find, so the result is null and the `else` branch delivers `dataJsonStr` to `onSuccess`. I keep that branch as the fallback because raw text is what it already promises, and it is the one result that involves no guessing about a type. A base class bound to `String` reaches the same text by the other route, since the resolved type is then `String.class` itself and the existing String handling applies.

Some variables have no binding anywhere in the class, for example `new SomeCallback<Bean>()` without an anonymous body, where `SomeCallback<T>` directly implements `HtNetCallback<T>`. The argument `Bean` is erased at that call and no reflection can recover it. Today the variable itself goes on to the parse, and I leave that as it is: an unbound variable comes back unchanged from the substitution. Rejecting it would break a caller that may live happily with the generic result.

There is one shape whose result deliberately moves. If a generic sub-interface extends `HtNetCallback` while binding something other than its own first parameter, today's code takes the sub-interface's first argument; the new code takes what reaches `HtNetCallback`. For a sub-interface that extends it without any argument, that means raw text instead of an object of its own parameter type. That follows the declared contract, but it is worth searching the callers for such an interface before merging, since I am only inferring that none depends on it.

I keep the resolution at the point of use in `onNext` instead of moving it to the constructor. It costs a short reflective walk per successful response, which is small next to parsing the text twice, and it means an error response never touches it. The comments that describe the first generic interface as a precondition have to change too, both at the top and beside the lookup, because they would otherwise tell the next reader to avoid base classes for no reason.

A test should feed a small body with code 200 through callbacks of each shape: direct, inherited through one and two generic base classes, `Comparable` listed first, no type argument, and a base class that wraps its parameter in another generic type. Each should see exactly one `onSuccess`, with the declared class or, for the bare one, the exact input text. The wrapped case should check the class of the inner element as well, because an unbound variable there would still yield a plausible outer object. A directly declared `HtNetCallback<String>` belongs in the same set, to pin down that the ordinary route still hands over the unparsed text.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream of raw HTTP response bodies to an HtNetCallback. Subscribing triggers
  * onStart and completion triggers onComplete; errors and bodies become onError or onSuccess calls.
  * Each body is read as text and parsed into BaseNetResponse to check the code. On success, the
- * same text is parsed again into the type argument of the callback class's first generic
- * interface, or handed over as the raw string. The nested DataTypeAdaptor is a Gson adapter for
+ * same text is parsed again into the type argument that the callback class binds to HtNetCallback,
+ * directly or through a supertype. It is handed over as the raw string when that argument is
+ * String or is left out. The nested DataTypeAdaptor is a Gson adapter for
  * PropertiesBean that reads JSON integers as Long, so its int fields can be narrowed exactly.
  */
 package com.heytap.smarthome.iot.net.subscriber;
@@ -27,9 +28,14 @@
 import com.heytap.smarthome.iot.util.UiUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,14 +118,12 @@
                 // reported with the server's msg run through NetErrorCodeParse.
                 if (baseNetBean.getCode() == 200 || baseNetBean.getCode() == NetConstant.SUCCESS_CODE) {
 
-                    // Precondition: the callback's concrete class must list a parameterized
-                    // interface first, e.g. a class implementing HtNetCallback<String> yields
-                    // String. This cast sits outside the try below.
-                    ParameterizedType ptNew = (ParameterizedType) mHtNetCallback.getClass().getGenericInterfaces()[0];
-                    Type[] typesNew = ptNew.getActualTypeArguments();
-                    if (typesNew.length > 0) {
+                    // The type the callback declares for HtNetCallback, e.g. a class implementing
+                    // HtNetCallback<String> yields String. The declaration may also sit on a base
+                    // class or a sub-interface. Null means that no type argument is given.
+                    Type type = findResponseType(mHtNetCallback.getClass(), new HashMap<TypeVariable<?>, Type>());
+                    if (type != null) {
                         try {
-                            Type type = (Type) typesNew[0];
                             // A String target receives the raw JSON text unparsed. Any other type
                             // gets a second Gson parse of the whole envelope text, so that type
                             // must match the full response shape, not just a data field.
@@ -135,7 +139,8 @@
                             mHtNetCallback.onError(errorCode, e.getMessage());
                         }
                     } else {
-                        // With no type arguments the raw text is delivered as is.
+                        // A callback that gives HtNetCallback no type argument gets the raw text
+                        // as is.
                         IotLogUtil.d(TAG, "onSuccess");
                         mHtNetCallback.onSuccess(dataJsonStr);
                     }
@@ -151,6 +156,116 @@
                 mHtNetCallback.onError(errorCode, NetErrorCodeParse.getErrorMsg(errorCode, UiUtil.getString(R.string.iot_device_sdk_error_parse_data)));
             }
         }
+    }
+
+    /**
+     * Walks up from type to HtNetCallback and returns the type argument given to it, or null when
+     * HtNetCallback is only implemented without one. bindings collects the type variables bound on
+     * the way, so that an argument declared on a generic base class is replaced by the real type.
+     */
+    private static Type findResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = bindAll(parameterized.getActualTypeArguments(), bindings);
+            if (rawClass == HtNetCallback.class) {
+                return arguments[0];
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        } else {
+            // A supertype is either parameterized or a plain class.
+            rawClass = (Class<?>) type;
+        }
+        if (!HtNetCallback.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findResponseType(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findResponseType(superclass, bindings) : null;
+    }
+
+    private static Type[] bindAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] bound = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            bound[i] = bind(types[i], bindings);
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces the bound type variables in type, at any depth. A variable without a binding stays,
+     * and a type in which nothing changes is returned itself.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] arguments = bindAll(source.getActualTypeArguments(), bindings);
+            if (Arrays.equals(arguments, source.getActualTypeArguments())) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = bind(declared, bindings);
+            if (component.equals(declared)) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            WildcardType source = (WildcardType) type;
+            final Type[] upper = bindAll(source.getUpperBounds(), bindings);
+            final Type[] lower = bindAll(source.getLowerBounds(), bindings);
+            if (Arrays.equals(upper, source.getUpperBounds()) && Arrays.equals(lower, source.getLowerBounds())) {
+                return type;
+            }
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return type;
     }
 
     /**
